A zero-length INTEGER is always turned into a single zero byte when the tree is built. The stored content then disagrees with the tag's own recorded size, so the tree cannot show or reproduce what the input really contained. Callers that check or re-serialise encodings need a way to keep such integers empty. The current normalisation must stay the default.

When onTag handles a primitive tag whose id comes out as 2, the universal INTEGER, it copies the parser's reversed data back into encoded order. When Size is zero it does something else: it resizes Content to one byte and stores 0 there. NewTag.FTagSize has already been set to FLastHeaderLen + Size, so for an empty INTEGER the span covers only the header while the data source holds one byte. Anything that re-encodes the tree or compares content lengths with tag sizes sees an integer that was never in the input. A strict consumer cannot even tell that the input had a malformed zero-length INTEGER, because it arrives looking like a valid encoding of zero.

The normalisation is convenient for callers that just want a number, so I keep it as the default. I add a protected boolean on the parser, FPreserveEmptyIntegers, with a public getter and setter. When it is set, the zero-size branch is skipped. Content then keeps the zero length it already got from SBUtils.setLength(contentRef, (int)Size) just before the INTEGER check, and getDataSource().init(Content) receives an empty array. I put the switch on the parser rather than on FParent because the parser is the object that makes the decision. The subclasses that build on this base inherit it without any change. Its default is false, so a parser built through either constructor behaves as it does today.

The fix is simply to turn the bare else into else if (!FPreserveEmptyIntegers), and to reword the comment there so it no longer says the zero byte is always stored. Nothing else in onTag depends on the single byte. The BIT STRING prepend cannot apply to tag number 2. The stream branch that defers content is not reached for a zero Size, because its condition requires Size != 0. So an empty INTEGER always reaches this branch, in buffer mode and in stream mode, and the option covers both.

Take an input of 02 00 with a header length of 2. Today the new tag gets FTagSize 2 and content of one byte, 0x00. With the option set, the same input gives FTagSize 2 and empty content, so the stored length matches the encoding. With the option off, nothing changes. A nonzero INTEGER such as 02 01 05 is unaffected either way: its data is still reversed into Content and stored as the single byte 0x05. Tags whose id is not 2 never reach this branch.

A test should build a tree from 02 00 twice, once with the option off and once with it on, and check a content length of 1 with value 0 in the first case and 0 in the second. It should also confirm that a one-byte INTEGER is stored identically in both modes. Whether downstream consumers of simple-tag content accept an empty INTEGER still has to be checked, which is one more reason the option stays opt-in.

@@ -19,6 +19,17 @@
      * flags.
      */
     protected TElASN1ConstrainedTag FParent;
+    /**
+     * When true, a zero-length INTEGER keeps empty content instead of being normalised to a
+     * single zero byte, so the stored content matches the tag size recorded for it.
+     */
+    protected boolean FPreserveEmptyIntegers = false;
+    public boolean getPreserveEmptyIntegers() {
+        return FPreserveEmptyIntegers;
+    }
+    public void setPreserveEmptyIntegers(boolean Value) {
+        FPreserveEmptyIntegers = Value;
+    }
     public TElASN1ParserBase(TElASN1ConstrainedTag Parent) {
         super();
         FParent = Parent;
@@ -105,9 +116,10 @@
                                     } while ((i++) < stop);
                             }
                         }
-                        else  {
+                        else if (!FPreserveEmptyIntegers) {
                             // A zero-length INTEGER is stored as a single zero byte rather than as
-                            // empty content.
+                            // empty content, unless empty integers are preserved; then Content
+                            // keeps the zero length it was given above.
                             byte[][] emptyRef = new byte[][] { Content };
                             SBUtils.setLength(emptyRef, 1);
                             Content = emptyRef[0];
